Tapping Get Started on an unfinished task opens its details without recording the "Started task" analytics event that tapping the card itself records, so starts made with the button are never counted. The handlers have drifted apart because each spells out its own copy of the work: picking a task's policy is written four times, and sending a rating twice. Both taps should record the same event and open the same screen. Policy selection and rating submission should each follow one shared rule. Ratings sent, the stored policy id and the card animation must stay as they are.

The click handling in TaskViewHolder has two ways into the same details screen. The Get Started listener works out the policy id, builds an Intent for TaskDetailsActivity and starts it. The holder's own onClick, which runs when the whole card is tapped, works out the policy id in the same way, reports an analytics event and then opens the screen. The button never reports anything, so a start through the most obvious control on the card leaves no trace.

The cause is copying. The loop that adds up getNumberOfTasksforPolicy stands in the Get Started listener, the submit-rating listener, the dismiss listener and onClick. The Intent is built twice, and so is the sequence that slides the rating container away. With that much repetition, one handler can gain a step while its twin does not, and the missing event is exactly that kind of gap.

The smallest remedy is to paste the event code into the Get Started listener. I reject it because it adds another copy and leaves the next divergence waiting. Calling onClick from the button is tempting too, but the button writes the adapter's policy_id field and the card tap deliberately does not. Routing one blindly through the other would either lose that write or introduce a new one.

So I turn the body of onClick, from the feature names onwards, into a private openTask that takes the index and the policy id already chosen. Both handlers call it, each passing the id it obtained in its own way. The event code stays where it is, which matters because its keys and texts are probably read by reports outside the app, and I have no reason to disturb them.

The policy search moves up to the adapter, since it reads only groupIdentifiers and has nothing to do with a view. findGroupForTask returns the group, or null when the running total never reaches the task. Returning the group instead of its id matters: today policy_id is written only when a group matches, and an empty string alone cannot tell "no match" from a group whose id happens to be empty.

Two thin methods sit on top of it. getPolicyIdForTask only reads, and serves the card tap. selectPolicyForTask also stores the id in policy_id, and serves Get Started and both rating handlers. When no group matches, both return the empty string and the field keeps its earlier value, as it does now.

The condition changes shape but not meaning. At present it is (PAos + 1) - tasksCount <= 0, which for integers is the same as taskIndex < tasksCount. Take groups with counts 3 and 2 and a tap at adapter position 5, so the index is 4. The present loop computes 5 - 3 = 2 and goes on, then 5 - 5 = 0 and picks the second group. The new loop finds 4 < 3 false and 4 < 5 true, and picks the second group as well.

One step further, index 5 with the same counts gives 6 - 5 = 1 in the present code, so no group is chosen and the id stays empty. In the new code 5 < 5 is false, the search returns null and the id is again empty. The boundary between groups behaves the same way: index 2 belongs to the first group and index 3 to the second under either form.

The visible difference shows with an unfinished task whose motto is "Check the hose". Tapping the card today reports "Started task Check the hose" and opens the screen, while tapping Get Started only opens the screen. Afterwards both go through openTask and report the same text once. The button handles its own click, so the card's listener does not fire on top of it and nothing is counted twice.

Ratings get the same treatment within the holder. sendRating parses the task number, selects the policy and hands both to the presenter with the rating. Submit passes the whole-star value and dismiss passes -1, exactly as they do now. hideRatingContainer keeps the isShown check, the slide-up, the hiding, the rebind of PAos + 1 and the log line, so a container that is not shown is still left alone.

Dismiss currently sets hasBeenRated to false, sends, and then sets it to true. I drop the first of these. The rating input is offered only while a task is unrated, so the flag is already false when the dismiss button can be pressed, and it ends as true either way. I keep the assignment after the send, so a task number that cannot be parsed still leaves the task unrated.

There is one small shift in ordering. On submit the rating is stored on the model before the task number is parsed, where today it is stored just after, and on dismiss the number is parsed before policy_id is written instead of after. This can be told apart only when Integer.parseInt throws, and the same NumberFormatException still escapes the click handler in that case. For any numeric task number the presenter receives the same three values.

For callers nothing moves. HomePageActivity still calls setActivityContext(this), and the adapter is still constructed from a list of TaskListModel. All the new methods are private. A few comments do need to follow the code: the one on policy_id should name the method that writes it, the one in onClick can no longer speak of a search repeated in the button handlers, and the one above the details Intent should stop comparing itself with the button, because the button now arrives there as well.

A test should pin the outcomes and leave the helper methods alone. With counts 3 and 2, indexes 2, 3 and 5 should give the first group, the second group and an empty id. Get Started and a card tap on the same unfinished task should each report one identical event and send the same extras, with only the button changing policy_id. Submitting four stars should send 4 and dismissing should send -1, and both should leave the task marked as rated.

@@ -77,8 +77,8 @@
     List<TaskListModel> taskList;
 
     /**
-     * Written by setPolictInfo and also overwritten by the Get Started, submit-rating and dismiss
-     * handlers with the policy id they find.
+     * Written by setPolictInfo and also overwritten by selectPolicyForTask, which the Get Started,
+     * submit-rating and dismiss handlers go through. Tapping a whole card leaves it unchanged.
      */
     String policy_id;
 
@@ -163,6 +163,52 @@
     @Override
     public void setPolictInfo(String policy_id) {
         this.policy_id = policy_id;
+    }
+
+    /**
+     * Finds the group that owns the task at taskIndex, which is an index into taskList and so
+     * already leaves out the progress card. Adds up each group's task count in list order and
+     * returns the first group whose running total is at least taskIndex + 1, or null if none is.
+     * For example, counts [3, 2] give the first group for index 1 and the second for index 3.
+     * groupIdentifiers must be set before any click, or this throws.
+     */
+    private GroupIdentifier findGroupForTask(int taskIndex) {
+        int tasksCount = 0;
+
+        for (GroupIdentifier groupIdentifier : groupIdentifiers) {
+            tasksCount = tasksCount + groupIdentifier.getNumberOfTasksforPolicy();
+
+            if (taskIndex < tasksCount) {
+                return groupIdentifier;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the policy id for the task at taskIndex, or "" if no group owns it. The policy_id
+     * field is not touched.
+     */
+    private String getPolicyIdForTask(int taskIndex) {
+        GroupIdentifier groupIdentifier = findGroupForTask(taskIndex);
+
+        return groupIdentifier != null ? groupIdentifier.getPolicy_id() : "";
+    }
+
+    /**
+     * Returns the same id as getPolicyIdForTask and also stores it in policy_id. If no group owns
+     * the task, policy_id keeps its earlier value.
+     */
+    private String selectPolicyForTask(int taskIndex) {
+        GroupIdentifier groupIdentifier = findGroupForTask(taskIndex);
+
+        if (groupIdentifier == null) {
+            return "";
+        }
+
+        policy_id = groupIdentifier.getPolicy_id();
+        return policy_id;
     }
 
     @Override
@@ -457,43 +503,11 @@
                 this.rewardValueTextview.setTypeface(graphikRegular, Typeface.BOLD);
                 this.rewardValueTextview.setTextColor(mContext.getResources().getColor(R.color.nrmaBlue));
 
-                this.getStartedButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // The adapter position minus the progress card gives the index in
-                        // taskList.
-                        int PAos = getAdapterPosition() - 1;
-                        int tasksCount = 0;
-                        String PolicyId = "";
-
-                        // Adds up each group's task count in list order and stops at the first
-                        // group whose running total is at least PAos + 1; PolicyId is "" if none
-                        // is. For example, counts [3, 2] with PAos 1 stop at the first group.
-                        // groupIdentifiers must be set before any click, or this throws.
-                        for (int i = 0; i < groupIdentifiers.size(); i++) {
-                            tasksCount = tasksCount + groupIdentifiers.get(i).getNumberOfTasksforPolicy();
-
-                            if ((PAos + 1) - tasksCount <= 0) {
-
-                                PolicyId = groupIdentifiers.get(i).getPolicy_id();
-                                policy_id = PolicyId;
-                                break;
-                            }
-
-                        }
-
-                        Intent taskDetailpageIntent = new Intent(context, TaskDetailsActivity.class);
-                        // Passes the model as a Parcelable extra, so the cast needs TaskListModel
-                        // to implement Parcelable. The matching policy id and completion flag are
-                        // sent as separate extras.
-                        taskDetailpageIntent.putExtra("Task", (Parcelable) taskList.get(PAos));
-                        taskDetailpageIntent.putExtra("policy_id", PolicyId);
-                        boolean taskStatus = taskList.get(PAos).isTaskCompleted();
-                        taskDetailpageIntent.putExtra("taskStatus", taskStatus);
-                        context.startActivity(taskDetailpageIntent);
-                    }
+                this.getStartedButton.setOnClickListener(v -> {
+                    // The adapter position minus the progress card gives the index in taskList.
+                    int PAos = getAdapterPosition() - 1;
+
+                    openTask(PAos, selectPolicyForTask(PAos));
                 });
 
 
@@ -514,47 +528,15 @@
                     @Override
                     public void onClick(View v) {
                         int PAos = getAdapterPosition() - 1;
-                        int tasksCount = 0;
-                        String PolicyId = "";
                         // Marks the task rated locally and stores the rating before it is sent. A
                         // later rebind of this row then shows the read-only rating.
                         Toast.makeText(context, "Rating to be submitted", Toast.LENGTH_SHORT).show();
                         taskList.get(PAos).setHasBeenRated(true);
-                        // Integer.parseInt throws NumberFormatException if the task number is not
-                        // a plain integer string.
-                        Integer taskNumber = Integer.parseInt(taskList.get(PAos).getTaskNumber());
                         Integer rating = (int) ratingBar.getRating();
                         taskList.get(PAos).setRate(rating);
 
-
-                        for (int i = 0; i < groupIdentifiers.size(); i++) {
-                            tasksCount = tasksCount + groupIdentifiers.get(i).getNumberOfTasksforPolicy();
-
-                            if ((PAos + 1) - tasksCount <= 0) {
-
-                                PolicyId = groupIdentifiers.get(i).getPolicy_id();
-                                policy_id = PolicyId;
-                                break;
-                            }
-
-                        }
-
-                        // Sends the task number, the policy id found by the group search and the
-                        // whole-star rating through the activity's presenter.
-                        mContext.getConnectedPresenter().sendRatingForTaskToServer(taskNumber, PolicyId, rating);
-
-                        // Only a visible rating container is animated away and hidden. Rebinding
-                        // adapter position PAos + 1 then redraws the card with the rated view,
-                        // because hasBeenRated is now true.
-                        if (ratingContainer.isShown()) {
-
-                            rating_wodget_animation.slide_up(context, ratingContainer);
-
-                            ratingContainer.setVisibility(View.GONE);
-                            notifyItemChanged(PAos + 1);
-
-                            Log.e("HomePageActivity", "slide Up called");
-                        }
+                        sendRating(PAos, rating);
+                        hideRatingContainer(PAos);
 
                         // Builds the analytics state for the submitted rating. It reads
                         // application, so setApplication must have been called before any rating
@@ -578,42 +560,12 @@
                 dismissRatingWidget.setOnClickListener(v -> {
                     int PAos = getAdapterPosition() - 1;
 
-                    TaskListModel taskListModel = taskList.get(PAos);
-                    taskListModel.setHasBeenRated(false);
-
-                    int tasksCount = 0;
-                    String PolicyId = "";
-
-                    for (int i = 0; i < groupIdentifiers.size(); i++) {
-                        tasksCount = tasksCount + groupIdentifiers.get(i).getNumberOfTasksforPolicy();
-
-                        if ((PAos + 1) - tasksCount <= 0) {
-
-                            PolicyId = groupIdentifiers.get(i).getPolicy_id();
-                            policy_id = PolicyId;
-                            break;
-                        }
-
-                    }
-
-                    Integer taskNumber = Integer.parseInt(taskList.get(PAos).getTaskNumber());
-                    mContext.getConnectedPresenter().sendRatingForTaskToServer(taskNumber, PolicyId, -1);
-
-                    // The flag was cleared above and ends up true here, which is what the rebind
-                    // below uses to show the rated view.
+                    sendRating(PAos, -1);
+
+                    // Set before the container is hidden, because the rebind that follows uses the
+                    // flag to show the rated view.
                     taskList.get(PAos).setHasBeenRated(true);
-
-                    if (ratingContainer.isShown()) {
-
-                        rating_wodget_animation.slide_up(context, ratingContainer);
-
-                        ratingContainer.setVisibility(View.GONE);
-                        notifyItemChanged(PAos + 1);
-
-                        Log.e("HomePageActivity", "slide Up called");
-                    }
-
-
+                    hideRatingContainer(PAos);
                 });
                 // Assigned after the listeners above are attached. They read ratingContainer only
                 // when clicked, by which time it is set.
@@ -736,6 +688,36 @@
         }
 
         /**
+         * Sends the rating for the task at index PAos of taskList through the activity's
+         * presenter, together with the task number and the policy id, which is also stored in
+         * policy_id. A rating of -1 means that the rating was dismissed. Integer.parseInt throws
+         * NumberFormatException if the task number is not a plain integer string.
+         */
+        private void sendRating(int PAos, int rating) {
+            Integer taskNumber = Integer.parseInt(taskList.get(PAos).getTaskNumber());
+            String PolicyId = selectPolicyForTask(PAos);
+
+            mContext.getConnectedPresenter().sendRatingForTaskToServer(taskNumber, PolicyId, rating);
+        }
+
+        /**
+         * Animates the rating input away and hides it, but only while it is visible. Rebinding
+         * adapter position PAos + 1 then redraws the card with the rated view, so the task must
+         * already be marked as rated.
+         */
+        private void hideRatingContainer(int PAos) {
+            if (ratingContainer.isShown()) {
+
+                rating_wodget_animation.slide_up(context, ratingContainer);
+
+                ratingContainer.setVisibility(View.GONE);
+                notifyItemChanged(PAos + 1);
+
+                Log.e("HomePageActivity", "slide Up called");
+            }
+        }
+
+        /**
          * Passing true shows the rating input and hides the read-only rating, and passing false
          * does the reverse. It works only on type 1 holders, the only ones where these containers
          * are looked up.
@@ -752,30 +734,25 @@
 
         @Override
         public void onClick(View view) {
-            // Runs when a whole task card is tapped. It finds the policy id with the same
-            // running-total search as the button handlers, but it does not write the adapter's
-            // policy_id field.
+            // Runs when a whole task card is tapped. Unlike the button handlers, it looks up the
+            // policy id without writing the adapter's policy_id field.
             int PAos = getAdapterPosition() - 1;
 
-            int tasksCount = 0;
-            String PolicyId = "";
-
-            for (int i = 0; i < groupIdentifiers.size(); i++) {
-
-                tasksCount = tasksCount + groupIdentifiers.get(i).getNumberOfTasksforPolicy();
-
-                if ((PAos + 1) - tasksCount <= 0) {
-
-                    PolicyId = groupIdentifiers.get(i).getPolicy_id();
-                    break;
-                }
-
-            }
+            openTask(PAos, getPolicyIdForTask(PAos));
+        }
+
+        /**
+         * Reports that the task at index PAos of taskList was started and opens its details
+         * screen. Both the whole-card tap and the Get Started button come through here, so they
+         * send the same event and the same extras. PolicyId is passed on as it is.
+         */
+        private void openTask(int PAos, String PolicyId) {
 
             // Indexed by task number minus one, so task 1 maps to the first name and task 6 to the
             // last.
             String[] featureNames = new String[]{"Flexihose", "Neighbour", "Fireblanket", "Gutters", "SmokeAlarm", "Powerboard"};
 
+            // An unfinished task is reported as started, and a finished one as started again.
             if (!(taskList.get(PAos).isTaskCompleted())) {
 
                 HashMap<String, Object> tasklistviewgethere = new HashMap<>();
@@ -808,8 +785,10 @@
                 tasklistGetHere.put("appdata.primaryCRODSId", ((IAGApplication) mContext.getApplication()).getUserCRODS());
                 Analytics.trackAction("event.taskGetStarted", tasklistGetHere);
             }
-            // Both kinds of card open the same details screen with the same extras as the Get
-            // Started button. Only the analytics event sent before it differs.
+            // Finished and unfinished tasks open the same details screen with the same extras. Only
+            // the analytics event sent before it differs. The model is passed as a Parcelable
+            // extra, so the cast needs TaskListModel to implement Parcelable. The policy id and
+            // completion flag are sent as separate extras.
             Intent taskDetailpageIntent = new Intent(context, TaskDetailsActivity.class);
             taskDetailpageIntent.putExtra("Task", (Parcelable) taskList.get(PAos));
             taskDetailpageIntent.putExtra("policy_id", PolicyId);
